Asking for only the morning window or only the evening window of a device class currently loads every duration row stored for that class and sorts out the wanted one in Java. A single-window lookup should ask the database for just the window it needs and read no more than one row. Results must stay as they are: the first row with the matching label, or null when there is none or the read fails. The getter that returns all windows must keep its contents, its order and its empty-list behaviour, since blood pressure code relies on it.

The morning and evening getters are written on top of the list getter. Each one calls getMorningEveningDeviceClassDurationSettings, receives every non-deleted row for the current user and the device class, and then walks that list comparing Duration with the label from Enumeration.DeviceClassesDuration. The condition that really defines the request, which window is wanted, never reaches SQLite. It is applied afterwards, on objects that have already been built.

The cause is that the query text and its arguments are fixed inside the method that reads the cursor. It has two placeholders, one for userId and one for deviceClassId, and no way for a caller to add a third condition. So the only route to a single window is to read them all. The table is probably small, and I do not expect a dramatic gain in speed. The point is that the lookup should say what it means, and that rows nobody asked for should not be turned into DeviceClassDurationSetting objects only to be dropped.

I want to separate the choice of query from the reading of rows. One constant holds the existing select with its isDeleted, userId and deviceClassId conditions. A second constant extends it with a condition on Duration and a limit of one. A private method takes a query and its arguments and returns the rows. The list getter passes the first constant, and both single-window getters go through a small private lookup that passes the second and adds the label as the third bound argument. Building the second query from the first keeps the shared conditions in one place, so a later change to the deleted-row rule cannot reach one path and miss the other.

There are two other ways the present code suggests. I could fetch the list once and pick both windows from it, but that changes what a caller has to hold on to, and it would still read everything for a caller who wants one window. I could also copy the whole try block into each getter with its own query, but then there would be three places to open the database, read the cursor and log failures. A shared reader gives the narrow query without that repetition.

Take a device class with two rows, first Morning from 06:00 to 10:00 and then Evening from 18:00 to 22:00, and assume those words are the enum labels. Today the evening getter binds two values, gets two rows back, builds two objects, rejects the first on its label and returns the second. With the new lines it binds three values, the last being Evening, gets one row back and returns the object for 18:00 to 22:00. The morning getter returns the 06:00 to 10:00 object either way, but it no longer builds the evening one.

Now take a class with only the Morning row. Today the evening getter loops over one object, finds no match and falls through to null. With the narrow query no row comes back, the list is empty, and the lookup returns null for that reason. A failing query ends the same way in both versions: the exception is caught and logged, the list stays empty, and the getter yields null. A row whose Duration is null is skipped by equals today, and SQLite skips it too, because a comparison with null is not true.

Matching moves from String.equals to SQLite's equality, so that deserves a thought. With the default collation, text comparison is exact and case-sensitive, which agrees with equals. If the Duration column were declared with a case-insensitive collation, the two would differ for labels that vary only in case. That is unlikely, but the table definition should be checked for it.

Duplicates are the other subtle case. If two active rows carry the same label, today the first one SQLite yields wins. With limit 1 it is again the first one yielded, but for a query with one more condition. Neither query has an order by, so strictly the choice is SQLite's in both cases. An index that includes Duration could in theory change it, while a plain scan gives the same row. I prefer not to add an ordering, since that would introduce a rule the code has never stated.

Since the reader now serves both queries, I also simplify its loop. At present it checks the count, then moveToFirst, then isAfterLast, and advances by hand at the end. A fresh cursor stands before its first row, so a loop on moveToNext covers all of that: zero rows means the body never runs, one row means it runs once, and several rows arrive in cursor order. I keep the null check on the cursor, and the mapping from columns to constructor arguments stays Duration, StartTime, EndTime.

Nothing changes for callers. All three public signatures stay, and BlutDruckDataHelper and OverviewBloodPressureDataAverageTabFragment, which both call the list getter for BloodPressureClass, run the same select with the same two arguments as before. The log text in the catch block also stays, since the single-window getters already report failures under that name today. The class comment does need correcting, because it says the single-window getters run the full list query.

Tests should use a database with Morning and Evening rows for one class, a deleted row, and rows for a second class and a second user. They should pin down that each single getter returns its own start and end times, that it returns null when its label is missing or only present on the deleted row, and that the list getter still returns both active rows of the class in the order it does now. A lookup where the wanted row is not the first one inserted is the most useful case, because it shows that the label is really part of the query.

@@ -1,8 +1,8 @@
 /*
  * Reads the morning and evening time windows (duration label, start and end time) set for a device
  * class of the current user, Constants.USER_ID, from the DeviceClassDurationSettings table. The
- * single-window getters each run the full list query and pick the first row whose Duration equals
- * the matching enum label.
+ * single-window getters ask the database for at most one row, the first whose Duration equals the
+ * matching enum label, while the list getter reads every window of the device class.
  */
 package com.obbetia.connect.healthmanager.data.datahelper;
 
@@ -26,6 +26,13 @@
     /** Log instance for logging into file */
     private final Logger log = LoggerFactory.getLogger(DeviceClassDurationSettingsDataHelper.class);
 
+    /** Selects all rows with isDeleted = 0 for one user and one device class. */
+    private static final String QUERY_ALL_WINDOWS = "select StartTime, EndTime, Duration from DeviceClassDurationSettings"
+            + " where isDeleted = 0 and userId = ? and deviceClassId = ?";
+
+    /** Narrows the query above to the first row with a given duration label. */
+    private static final String QUERY_SINGLE_WINDOW = QUERY_ALL_WINDOWS + " and Duration = ? limit 1";
+
     private Context context;
 
 
@@ -35,15 +42,10 @@
 
     /**
      * Returns the first row labelled Morning, or null if none. Each call queries the database
-     * again.
+     * again, for that one row only.
      */
     public DeviceClassDurationSetting getMorningDeviceClassDurationSettings(int deviceClassId) {
-        ArrayList<DeviceClassDurationSetting> list = getMorningEveningDeviceClassDurationSettings(deviceClassId);
-        for (DeviceClassDurationSetting item : list) {
-            if (Enumeration.DeviceClassesDuration.Morning.getDuration().equals(item.getDuration()))
-                return item;
-        }
-        return null;
+        return getSingleDeviceClassDurationSetting(deviceClassId, Enumeration.DeviceClassesDuration.Morning.getDuration());
     }
 
     /**
@@ -51,12 +53,7 @@
      * it.
      */
     public DeviceClassDurationSetting getEveningDeviceClassDurationSettings(int deviceClassId) {
-        ArrayList<DeviceClassDurationSetting> list = getMorningEveningDeviceClassDurationSettings(deviceClassId);
-        for (DeviceClassDurationSetting item : list) {
-            if (Enumeration.DeviceClassesDuration.Evening.getDuration().equals(item.getDuration()))
-                return item;
-        }
-        return null;
+        return getSingleDeviceClassDurationSetting(deviceClassId, Enumeration.DeviceClassesDuration.Evening.getDuration());
     }
 
 
@@ -66,25 +63,35 @@
      * error is only logged.
      */
     public ArrayList<DeviceClassDurationSetting> getMorningEveningDeviceClassDurationSettings(int deviceClassId) {
+        return queryDeviceClassDurationSettings(QUERY_ALL_WINDOWS, new String[]{String.valueOf(Constants.USER_ID), String.valueOf(deviceClassId)});
+    }
+
+    /**
+     * Returns the first row with the given duration label, or null when no row has it or the
+     * query fails.
+     */
+    private DeviceClassDurationSetting getSingleDeviceClassDurationSetting(int deviceClassId, String duration) {
+        ArrayList<DeviceClassDurationSetting> list = queryDeviceClassDurationSettings(QUERY_SINGLE_WINDOW,
+                new String[]{String.valueOf(Constants.USER_ID), String.valueOf(deviceClassId), duration});
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Runs one of the window queries and maps its rows in cursor order. The arguments are bound
+     * as strings and must follow the order of the placeholders. A failure is only logged and
+     * leaves the list empty or cut short.
+     */
+    private ArrayList<DeviceClassDurationSetting> queryDeviceClassDurationSettings(String query, String[] args) {
         ArrayList<DeviceClassDurationSetting> objArrDeviceClassDuration = new ArrayList<DeviceClassDurationSetting>();
         Cursor cursor = null;
         SQLiteDatabase objSqLiteDatabase = null;
         try {
             objSqLiteDatabase = DatabaseManager.getInstance().openDatabase();
-            // define the query
-            String query = "select StartTime, EndTime, Duration from DeviceClassDurationSettings where isDeleted = 0 and userId = ? and deviceClassId = ?";
-            // The user id and device class id are bound as string arguments in that order,
-            // matching the two placeholders.
-            cursor = objSqLiteDatabase.rawQuery(query, new String[]{String.valueOf(Constants.USER_ID), String.valueOf(deviceClassId)});
-            if (cursor != null && cursor.getCount() > 0) {
-                if (cursor.moveToFirst()) {
-                    while (!cursor.isAfterLast()) {
-                        // The constructor takes Duration first, then StartTime, then EndTime.
-                        DeviceClassDurationSetting item = new DeviceClassDurationSetting(cursor.getString(cursor.getColumnIndex("Duration")),cursor.getString(cursor.getColumnIndex("StartTime")),cursor.getString(cursor.getColumnIndex("EndTime")));
-                        objArrDeviceClassDuration.add(item);
-                        cursor.moveToNext();
-                    }
-                }
+            cursor = objSqLiteDatabase.rawQuery(query, args);
+            while (cursor != null && cursor.moveToNext()) {
+                // The constructor takes Duration first, then StartTime, then EndTime.
+                DeviceClassDurationSetting item = new DeviceClassDurationSetting(cursor.getString(cursor.getColumnIndex("Duration")),cursor.getString(cursor.getColumnIndex("StartTime")),cursor.getString(cursor.getColumnIndex("EndTime")));
+                objArrDeviceClassDuration.add(item);
             }
         } catch (Exception e) {
             log.error(TAG + "_getMorningEveningDeviceClassDurationSettings - ex:" + e.getMessage(), e);
